When the selection goes over the limit, the drawer shows an over-limit title that the user cannot get rid of: tapping it does nothing, and every further update puts it up again. Let the user tap the title to hide it. It should stay hidden while the selection remains over the limit, and return the next time the limit is exceeded after the selection has been back within it. The marking of the list itself must not change. The title should also carry its limit message when it is already due as the drawer's views are set up.

The title is driven by one flag. Once the views are bound, each call to onSelectionChanged stores showTitle, hands it to the adapter, and then makes drawerTitle visible with the limit message or sets it to GONE. The title already has a click listener, but its onClick body is empty, so a tap is accepted and nothing comes of it. A user who has read the message and wants the space back has only one way out: reduce the selection.

Hiding the view inside onClick would not be enough on its own. The next update with showTitle still true goes straight to setVisibility(View.VISIBLE), so the title would pop back as soon as the user touched the selection again. The tap has to be remembered, and something has to decide when it stops counting. I keep a private boolean, titleDismissed, that is set by the tap and cleared by the first update that arrives with showTitle false. That update is the natural end of one over-limit episode, and whatever comes after it deserves a fresh warning.

I considered having the tap set showTitle itself to false, which needs no new field. That mixes two facts: what the controller last reported and what the user has chosen to see. It also would not survive, because the next update overwrites showTitle. Since showTitle is public, other code may read it as well, so it should go on holding the reported value. The adapter likewise keeps receiving the showTitle parameter exactly as delivered, together with maxChoiceCount, so dismissing the message has no influence on what the list is told.

Another option is to bring the title back whenever the selection grows further past the limit. I leave that out. It would mean remembering a size at the time of the tap and comparing it with later lists, and the result would feel close to today's behaviour for somebody adding several entries in a row. One dismissal per episode is easier to predict.

The visibility decision now depends on two flags and is needed in three situations: view setup, a tap, and an update. I put it in one small method, updateTitle, so they cannot drift apart. This also closes a gap in initView, which today sets only the visibility. If showTitle is already true at that point, the title appears without the formatted limit text until another update comes in. With the shared method the text is set there too. The fragment is attached at that moment, since initView has just used getActivity to find the views, so getString is safe to call.

Take the default limit of 4. An update with showTitle true shows the message built with 4, in both versions. The user taps: today the title stays, afterwards it becomes GONE. A second update with true arrives: today the view is set to VISIBLE again, afterwards titleDismissed keeps it GONE. Then an update with false hides it in both versions and, in the new one, clears the dismissal. One more update with true shows the message with 4 again. A user who never taps sees the same sequence of updates, arriving once the views are bound, produce the same titles as now.

The dismissal lives in the fragment instance. DrawerController puts in a new DatastreamDrawerFragment through a replace transaction, and such an instance starts with titleDismissed false, so the warning can appear once more there. I think that is right, because a new drawer has not been dismissed by anybody. If the views of the same instance are set up again, the choice is kept, as updateTitle consults both flags.

A test should drive onSelectionChanged with true, click the title, send true again and expect GONE, then send false followed by true and expect VISIBLE with the limit in the text. A second case should deliver true before the views are bound and check that the title comes up with its message. It is also worth asserting that showTitle is still true after the tap, which pins down that dismissal affects only the title.

@@ -3,7 +3,8 @@
  * the fragment registers itself as the controller's selection listener and reads a choice limit
  * from an optional integer resource. It then finds the list and title views and binds a grid
  * adapter to the list. Each later selection update is stored and handed to the adapter together
- * with the limit, and it switches an over-limit title on or off. When the view is torn down, the
+ * with the limit, and it switches an over-limit title on or off. A tap on that title hides it until
+ * an update has reported the selection back within the limit. When the view is torn down, the
  * fragment unregisters itself.
  */
 package app.dialog;
@@ -32,6 +33,12 @@
     public ArrayList<String> selectedNames;
     public ArrayList<Integer> selectedIndexes;
     public boolean showTitle = false;
+    /**
+     * True after the user has tapped the over-limit title away. It is kept apart from showTitle,
+     * which always holds what the controller last reported, and it is cleared by the first update
+     * that no longer asks for the title.
+     */
+    private boolean titleDismissed = false;
     /**
      * Static, so it is shared by every instance; it is overwritten from the resource each time a
      * fragment's activity is created, and it defaults to 4.
@@ -79,11 +86,13 @@
         drawerList = getActivity().findViewById(R.id.list_drawer);
         drawerTitle = getActivity().findViewById(R.id.drawer_title);
         // Uses the showTitle stored by the last onSelectionChanged, which is false if none has
-        // arrived yet.
-        drawerTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // arrived yet, and any earlier dismissal by the user.
+        updateTitle();
         drawerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                titleDismissed = true;
+                updateTitle();
             }
         });
         // The stored selection is not passed to the new adapter here; setData is called only from
@@ -99,19 +108,31 @@
         this.selectedNames = selectedNames;
         this.selectedIndexes = selectedIndexes;
         this.showTitle = showTitle;
+        if (!showTitle) {
+            // Back within the limit, so the next time it is exceeded the title shows again.
+            titleDismissed = false;
+        }
         if (adapter != null) {
             adapter.setData(selectedNames, selectedIndexes, showTitle, maxChoiceCount);
         }
 
         if (drawerTitle != null) {
-            if (this.showTitle) {
-                drawerTitle.setVisibility(View.VISIBLE);
-                // The text is formatted with maxChoiceCount, e.g. with the default of 4 the
-                // message is built with the number 4.
-                drawerTitle.setText(getString(com.evratix.common.R.string.graph_over_limit_with_number, maxChoiceCount));
-            } else {
-                drawerTitle.setVisibility(View.GONE);
-            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the over-limit title with its message when the last update asked for it and the user
+     * has not dismissed it since; hides it otherwise. The title view must already be bound.
+     */
+    private void updateTitle() {
+        if (showTitle && !titleDismissed) {
+            drawerTitle.setVisibility(View.VISIBLE);
+            // The text is formatted with maxChoiceCount, e.g. with the default of 4 the
+            // message is built with the number 4.
+            drawerTitle.setText(getString(com.evratix.common.R.string.graph_over_limit_with_number, maxChoiceCount));
+        } else {
+            drawerTitle.setVisibility(View.GONE);
         }
     }
 }
